The home tab checks can pass while the tabs are wrong. The empty-start check reads the pick tab without ever switching to it, and the second help-buy entry can be satisfied by a screen the first entry left open. The pick tab's order is compared by address only, so a wrong contact name goes unnoticed. After an address is saved on the send tab, nothing checks that only the pick side was touched. Make each check fail when the behaviour it describes is missing, keeping everything that is already verified.

The weakness I want to remove is that several assertions about the home tabs hold for reasons unrelated to what they claim. A test that passes on a broken tab is worse than no test, because it tells the reader the case is covered. None of this needs a change in the app itself; it is the checking logic that is wrong.

The clearest case is the start without a default address. The loop runs over tabs 0 and 1 and reads the pick and send texts through onTab, but it never calls tab, so the home screen stays on whichever tab it opened with. The pick tab's own test does select its tab before reading it. If a page only fills its cards once it is shown, which I consider possible but have not confirmed, the loop reads blank cards on tab 1 simply because nobody has looked at it yet.

Take a pick tab that wrongly puts the non-default 湖光花园 on its send card when it comes to the front. Under the present loop, if the page is still untouched, both texts are empty, the joined string is "" and the assertion passes. With tab(tab) called first, the send text is 湖光花园, the expected value is "", and the test fails as it should.

While there I also split the joined comparison in two. Concatenation is logically sound, since the result is empty only when both parts are, but a failure shows one string and leaves the reader to work out which card held it. A message naming the tab and the side costs little and makes the loop readable when it breaks. Nothing is loosened: the same two texts are still required to be empty on each tab.

The second case is the buy tab. The test clicks tv_go, expects CreateHelpBuyOrderActivity, finishes it, settles, clicks tv_search and expects the same class again. Nothing between the two clicks establishes that the first screen is gone. The comment says finishing returns to the home screen, but that is an assumption and not a check.

Suppose finishing leaves the first order screen in front and tv_search does nothing. If the click still reaches the tab's view, phone.current() is still the first CreateHelpBuyOrderActivity, and the last assertion is satisfied by a leftover. With the new lines, the check for HomeActivity right after settling sees CreateHelpBuyOrderActivity instead and stops there. Conversely, when the home screen is in front and tv_search is dead, the current class is HomeActivity and the following assertion fails, so each entry has to do its own work.

I considered comparing the two activity instances, or splitting the two entries into separate tests. Comparing instances would prove a second screen opened but would not say that the user got back to the home screen, which is what the comment promises. Separate tests would lose the return trip altogether. One small method that demands the home screen, clicks, demands the order screen, finishes and demands the home screen again covers both entries identically, and it also checks the way back from the second one, which is unchecked today.

The third case is the order opened from the pick tab. It compares only getAddress on the two beans. An order that carries 晨光大厦 with the receiver's contact name, or 湖光花园 with somebody else's, passes. Including getUsername in the comparison closes that. For the address chosen from the list I also require the type to be pick, so a bean placed under the right extra but marked for the wrong side is caught, and I require both addresses to appear on the order screen.

I deliberately do not pin the type of the default address in that order. It arrives there without having been edited or chosen from a list, and whether such a bean already carries its side mark still has to be checked against the app. Asserting a guess would make the test wrong in a new way. Its address and name are firm, because they are what the test stores, so those are what I compare, with a short comment giving the limit.

On the send tab, the test saves a changed name and then looks only at tv_pick_detail. If saving also cleared the address line or copied the edited address onto the send card, the check right after the save would not notice, and the send card is filled from the common-address list straight afterwards, which would hide the copy. Requiring tv_pick to read 湖光花园 and tv_send to be empty at that moment pins the effect of the save to one side.

Both tabs go through the same steps from the common-address entry to the order, yet only the send tab confirms that CommonAddressActivity opens. Clicking the row would probably fail anyway if the list were absent, but less clearly. I put the steps into one shared method that returns the order's intent, so the pick tab gets the same confirmation and the two tests cannot drift apart. The order type stays asserted in each test, 1 for the send tab and 3 for the pick tab, since that is exactly where they differ.

These are tests, so what has to be pinned is the set of wrong behaviours above: a pick tab that fills itself when shown, a dead second buy entry, a wrong name in the order, and a save that spills onto the other card. The symmetrical expectations on the pick tab, its side mark and the screen text, follow the send tab's pattern and are the ones to watch on the first run. The summary at the top of the file also needs to say that each tab is shown before it is read and that each buy entry starts from and returns to the home screen.

@@ -2,8 +2,8 @@
  * Seeds a saved address, default or not, and one earlier order before login, then checks the three
  * home tabs. The send tab starts with the default on its pick side, the pick tab with it on its
  * send side. Each tab's common-address list opens CreateOrderActivity with both addresses as
- * parcelable extras and order type 1 or 3. Without a default both tabs start empty, and both
- * buy-tab entries open the help-buy order screen.
+ * parcelable extras and order type 1 or 3. Without a default both tabs are empty when shown, and
+ * each buy-tab entry opens the help-buy order screen from the home screen and returns to it.
  */
 package com.quasatec.zdpt.addresses;
 
@@ -45,13 +45,12 @@
         click(R.id.btn_save);
         assertEquals(HomeActivity.class, phone.current().getClass());
         assertEquals("张三丰 13900000001", text(onTab(0, R.id.tv_pick_detail)));
+        // Saving touches the pick side alone: its address stays and the send side is still empty.
+        assertEquals("湖光花园", text(onTab(0, R.id.tv_pick)));
+        assertEquals("", text(onTab(0, R.id.tv_send)));
 
-        clickOnTab(0, R.id.tv_send_common_use);
-        assertEquals(CommonAddressActivity.class, phone.current().getClass());
         // Row 0 of the send-side list is the earlier order's receiver, 松石公寓.
-        clickRow(R.id.rv_common_address, 0);
-        assertEquals(CreateOrderActivity.class, phone.current().getClass());
-        Intent order = phone.current().getIntent();
+        Intent order = orderFromFirstCommonAddress(0, R.id.tv_send_common_use);
         // The send tab opens orders of type 1; the pick tab below opens type 3.
         assertEquals(1, order.getIntExtra("create_order_type", 0));
         AddressBean pick = order.getParcelableExtra("order_create_pick_address"), send = order.getParcelableExtra("order_create_send_address");
@@ -72,14 +71,16 @@
         assertEquals("", text(onTab(1, R.id.tv_pick)));
         assertEquals("湖光花园", text(onTab(1, R.id.tv_send)));
 
-        clickOnTab(1, R.id.tv_pick_common_use);
         // Row 0 of the pick-side list is the order's sender, 晨光大厦, which becomes the pick address.
-        clickRow(R.id.rv_common_address, 0);
-        assertEquals(CreateOrderActivity.class, phone.current().getClass());
-        Intent order = phone.current().getIntent();
+        Intent order = orderFromFirstCommonAddress(1, R.id.tv_pick_common_use);
         assertEquals(3, order.getIntExtra("create_order_type", 0));
-        assertEquals("晨光大厦", ((AddressBean) order.getParcelableExtra("order_create_pick_address")).getAddress());
-        assertEquals("湖光花园", ((AddressBean) order.getParcelableExtra("order_create_send_address")).getAddress());
+        AddressBean pick = order.getParcelableExtra("order_create_pick_address");
+        AddressBean send = order.getParcelableExtra("order_create_send_address");
+        assertEquals("晨光大厦 王五 pick", pick.getAddress() + " " + pick.getUsername() + " " + pick.getType());
+        // The default was neither edited nor chosen from a list, so only its address and name are
+        // pinned.
+        assertEquals("湖光花园 张三", send.getAddress() + " " + send.getUsername());
+        assertTrue(screen(), screen().contains("晨光大厦") && screen().contains("湖光花园"));
     }
 
     @Test
@@ -87,9 +88,11 @@
         savedAddress("湖光花园", "张三", "13900000001", false);
         home();
         for (int tab = 0; tab < 2; tab++) {
-            // Joining both texts is empty only if both are, which covers both cards in one
-            // assertion per tab.
-            assertEquals("", text(onTab(tab, R.id.tv_pick)) + text(onTab(tab, R.id.tv_send)));
+            // Each tab is shown before it is read; a page nobody opened could be empty for that
+            // reason alone.
+            tab(tab);
+            assertEquals("pick side of tab " + tab, "", text(onTab(tab, R.id.tv_pick)));
+            assertEquals("send side of tab " + tab, "", text(onTab(tab, R.id.tv_send)));
         }
     }
 
@@ -97,12 +100,29 @@
     public void buyTabOpensTheHelpBuyOrder() {
         home();
         tab(2);
-        clickOnTab(2, R.id.tv_go);
+        assertOpensHelpBuyOrder(R.id.tv_go);
+        assertOpensHelpBuyOrder(R.id.tv_search);
+    }
+
+    /**
+     * Clicks one buy-tab entry and goes back. The home screen is checked on both ends, so an order
+     * screen left open by one entry cannot pass for the work of the next.
+     */
+    private void assertOpensHelpBuyOrder(int entry) {
+        assertEquals(HomeActivity.class, phone.current().getClass());
+        clickOnTab(2, entry);
         assertEquals(CreateHelpBuyOrderActivity.class, phone.current().getClass());
-        // Finishing returns to the home screen, so the second entry starts from the same state.
         phone.current().finish();
         phone.settle();
-        clickOnTab(2, R.id.tv_search);
-        assertEquals(CreateHelpBuyOrderActivity.class, phone.current().getClass());
+        assertEquals(HomeActivity.class, phone.current().getClass());
+    }
+
+    /** Picks row 0 of the common-address list behind the entry; returns the opened order's intent. */
+    private Intent orderFromFirstCommonAddress(int tab, int entry) {
+        clickOnTab(tab, entry);
+        assertEquals(CommonAddressActivity.class, phone.current().getClass());
+        clickRow(R.id.rv_common_address, 0);
+        assertEquals(CreateOrderActivity.class, phone.current().getClass());
+        return phone.current().getIntent();
     }
 }
